Correcting a value on the login screen is clumsy today. The editing box always opens empty, so changing one digit of the account or password means retyping all of it. Confirming the account unchanged is impossible without retyping, and an account that is too short wipes what was typed. After confirming a field, focus stays where it was, so the user has to move on by hand. Which field receives the text also depends on focus still being right when the box closes. Editing should start from the current value, keep rejected input, and move on to the next item.

Today showTextBox builds a new TextBox every time with an empty initial string. The account box is limited to 13 characters and constrained to PHONENUMBER, and the password box is limited to 16 and constrained to PASSWORD. The field's current text is never passed in. That means a saved account loaded in initLayout, or one typed a minute ago, is shown on the canvas but is gone the moment the user opens the box to touch it up.

The confirm path in commandAction makes this worse. For the account it requires at least five characters. If the box is confirmed as opened (empty), the length is 0, so the info alert appears and nothing changes. Anyone who only wanted to look at or fix the account has to type the whole number again. When the entry is too short, the code also calls textBox.setString(""), which throws away the digits the user just entered. Whatever the alert returns to, probably the box itself, the user is back to an empty box.

Take an account field that holds "12345678". Today FIRE on it opens an empty box. Fixing the last digit means typing eight digits. Typing "1234" by mistake and confirming shows the alert and leaves the box empty. With the new behaviour the box opens on "12345678", so the user edits one character. A mistaken "1234" stays in the box after the alert, so one more digit can be added.

There is also a quieter fragility, which the class comment admits: commandAction decides which field to write by looking at focusIndex when the command arrives. That works only as long as nothing moves focus between opening and confirming. I also want confirming to move focus on, which means commandAction itself will change focusIndex. Reading the target from focusIndex in that same method becomes a trap. So showTextBox will record which field the box was opened for in a private boolean, set from its accountTextBox argument. commandAction will branch on that instead of focusIndex. Both callers already pass the right argument: FIRE passes 0 == focusIndex, and the touch path passes true or false from the field bounds. Nothing else needs to know about the recorded target.

Prefilling has two edge cases I have to respect. A TextBox throws IllegalArgumentException from setString when the text is longer than its maximum size or breaks its constraint. A saved account read from the record store is probably digits only and within 13 characters, but I can't be sure of that from here. A bad value must not crash the screen. So I will construct the box with "" as now, then try setString with the field's text, and fall back to "" if it throws. The box then opens empty, just as it does today, and the user can still type a value. getText may return null, as doLogin already allows for, so a null or empty value skips the prefill entirely.

For the password box the prefill is masked by the PASSWORD constraint, so the stored password is not shown in clear text. Opening the box and confirming unchanged keeps the same password. Opening it and deleting characters works as expected.

The rule that a changed account clears the password field stays as it is, and it now does better. Before, any confirmed account had been retyped from empty. Retyping the same number kept the password, and a different number cleared it. Now the unchanged case is the common one: open the box, look, press OK. The comparison against accountField.getText() still decides, and the same number keeps the password without any typing. I will read the box's string once into a local and use it for the length check, the comparison and the assignment.

For the too-short account I will keep the alert and its three-second timeout and message exactly. I will only drop the line that clears the box. Both successful branches still clear the box after copying its text and return to this screen with setScreen(this, true), as they do now. The BACK command is left alone: it returns without touching either field.

Moving on after a confirm is the other half. A confirmed account sends focus to the password field. A confirmed password sends it to the remember check box, the next item down, which is where the user decides whether to keep the password before logging in. I considered having the password confirm start the login directly. I rejected it because doLogin switches screens and starts a LoginThread. Doing that without an explicit login key or soft-key tap would skip the check box and surprise anyone who was only correcting a typo.

Moving focus from commandAction means the highlight flags in checkedItems have to follow. Otherwise the painted highlight and focusIndex disagree until the next key release resyncs them. The same pairing of "set focusIndex, leave only its flag true" is already written out by hand in four places: three times in the touch-start handler and once as a loop at the end of handleKeyAction. I will pull that into one private helper that takes the index. I will use it in all those spots and in the two new focus moves, so the invariant described on checkedItems holds by construction. The loop at the end of handleKeyAction becomes a call with focusIndex itself, and its comment stays true. The touch handler's three blocks become one call each, with the same indices 0, 1 and 2 under the same bounds checks.

Comments have to follow. The class comment says commandAction picks the field by focusIndex and that focus must be set before the box opens, and that will no longer be so. The javadoc on showTextBox says each call builds a fresh empty TextBox so the whole value is retyped, which will be false. The javadoc on commandAction says focusIndex decides which field receives the text. All three get rewritten to describe the recorded target, the prefill and the focus advance. The comment about short accounts moves up with the check and now says the typed digits are kept.

Nothing a caller relies on changes. LoginThread still reads both fields through getAccountField and getPasswordField and gets whatever text they hold. AppController still constructs the screen with no arguments. doLogin, the soft keys, the record-store keys and the dialog ids are untouched. The one visible difference outside text entry is focus after a confirm, which the task asks for.

A test should pin down several things. Opening the account box on a field holding "12345678" shows that text. A field whose text breaks the PHONENUMBER constraint, or is longer than the limit, opens an empty box instead of throwing. Confirming "1234" keeps "1234" in the box and leaves both fields unchanged. Confirming the unchanged account keeps the password field, while confirming a different valid account clears it. After an account confirm focusIndex is 1 and only checkedItems[1] is true, and after a password confirm both are at 2. A confirm writes into the field the box was opened for even if focusIndex was changed in between.

@@ -1,8 +1,9 @@
 /*
  * Presents an account field, a password field and a remember-password check box, moves focus among
  * them by keys or touch, and starts a login. Editing happens in a native TextBox from showTextBox,
- * and commandAction copies its text into the field picked by focusIndex, so focus must be set
- * before the box opens. doLogin checks that both fields are non-empty, shows the cache sync screen
+ * which opens on the field's current text; commandAction copies the box's text into the field the
+ * box was opened for and moves focus on to the next item. doLogin checks that both fields are
+ * non-empty, shows the cache sync screen
  * and starts a LoginThread, which reads the fields through the static accessors. initLayout
  * creates the fields and loads saved values from RmsStorage, so it has to run before painting or
  * input.
@@ -26,6 +27,11 @@
 		CommandListener {
 	private StaticTextField accountField, passwordField;
 	private TextBox textBox;
+	/**
+	 * Set by showTextBox: true while the TextBox edits the account field, false while it edits
+	 * the password field. commandAction writes into this field whatever focusIndex is by then.
+	 */
+	private boolean editingAccount = true;
 	private Alert alert;
 	private PopupPanel dialog = new PopupPanel();//弹出对话框
     /**
@@ -206,12 +212,20 @@
 			}
 			// Also runs after keys that switch screens, so the highlight always follows
 			// focusIndex.
-			for (int i = 0; i < checkedItems.length; i++) {
-				checkedItems[i] = false;
-			}
-			checkedItems[focusIndex] = true;
+			setFocus(focusIndex);
 		}
 		keyPending = false;
+	}
+
+	/**
+	 * Moves focus to index (0 account, 1 password, 2 check box) and leaves only its highlight
+	 * flag set, so focusIndex and checkedItems never disagree.
+	 */
+	private void setFocus(int index) {
+		focusIndex = index;
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = (i == index);
+		}
 	}
 
 	/**
@@ -236,20 +250,11 @@
 			return true;
 		}
 		if (accountField.getBounds().contains(x, y)) {
-			focusIndex = 0;
-			checkedItems[0] = true;
-			checkedItems[1] = false;
-			checkedItems[2] = false;
+			setFocus(0);
 		} else if (passwordField.getBounds().contains(x, y)) {
-			focusIndex = 1;
-			checkedItems[0] = false;
-			checkedItems[1] = true;
-			checkedItems[2] = false;
+			setFocus(1);
 		} else if (isRememberArea(x,y)) { 
-			focusIndex = 2;
-			checkedItems[0] = false;
-			checkedItems[1] = false;
-			checkedItems[2] = true;
+			setFocus(2);
         } 
 		return false;
 	}
@@ -331,14 +336,25 @@
 	}
 
 	/**
-	 * Each call builds a fresh empty TextBox, so the whole value is retyped. PHONENUMBER
-	 * constrains the account box and PASSWORD masks the password box, and commandAction receives
-	 * the box's commands.
+	 * Each call builds a fresh TextBox that starts with the field's current text, so a value can
+	 * be corrected instead of retyped. PHONENUMBER constrains the account box and PASSWORD masks
+	 * the password box, and commandAction receives the box's commands and writes into the field
+	 * the box was opened for.
 	 */
 	private void showTextBox(boolean accountTextBox) {
+		editingAccount = accountTextBox;
 		textBox = new TextBox(accountTextBox ? "\u8bf7\u8f93\u5165QQ\u5e10\u53f7" : "\u8bf7\u8f93\u5165QQ\u5bc6\u7801",
 				"", accountTextBox ? 13 : 16,
 				accountTextBox ? TextField.PHONENUMBER : TextField.PASSWORD);
+		String current = (accountTextBox ? accountField : passwordField).getText();
+		if (current != null && current.length() > 0) {
+			try {
+				textBox.setString(current);
+			} catch (IllegalArgumentException e) {
+				// A value that is too long or breaks the box's constraint starts the box empty.
+				textBox.setString("");
+			}
+		}
 		textBox.addCommand(new Command("\u786e\u5b9a", Command.OK, 1));
 		textBox.addCommand(new Command("\u8fd4\u56de", Command.BACK, 1));
 		textBox.setCommandListener(this);
@@ -390,33 +406,37 @@
 
 	/**
 	 * Commands are matched by label text, so the labels must equal those added in showTextBox;
-	 * focusIndex decides which field receives the text.
+	 * the field the box was opened for receives the text, and focus then moves to the next item.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		String text = c.getLabel();
 		if (text.equals("\u786e\u5b9a")) {
-			if (focusIndex == 0) {
-				// An account shorter than five characters shows an info alert for three seconds
-				// and clears the box.
-				if (textBox.getString().length() < 5) {
+			String value = textBox.getString();
+			if (editingAccount) {
+				// An account shorter than five characters shows an info alert for three seconds;
+				// the typed digits stay in the box so they can be corrected rather than retyped.
+				if (value.length() < 5) {
 					alert = new Alert("\u63d0\u793a", "\u8bf7\u8f93\u5165\u6b63\u786eQQ\u5e10\u53f7", null,
 							AlertType.INFO);
 					alert.setTimeout(3000);
 					screen.showDisplayable(alert, true);
-					textBox.setString("");
 				} else {
 					// A changed account clears the password field, so the previous account's
 					// password is not kept with it.
-					if (!textBox.getString().equals(accountField.getText())) {
+					if (!value.equals(accountField.getText())) {
 						passwordField.setText("");
 					}
-					accountField.setText(textBox.getString());
+					accountField.setText(value);
 					textBox.setString("");
+					// Entry carries on with the password field.
+					setFocus(1);
 					screen.setScreen(this, true);
 				}
-			} else if (focusIndex == 1) {
-				passwordField.setText(textBox.getString());
+			} else {
+				passwordField.setText(value);
 				textBox.setString("");
+				// With the password in place, focus moves on to the check box.
+				setFocus(2);
 				screen.setScreen(this, true);
 			} 
 		} else if (text.equals("\u8fd4\u56de")) {
